A quantity banner is built with an icon and a text, but code that later receives the banner can't read either one back. The quantity, both actions, the info dialog and the logging state are all readable. Whoever displays the banner should get back exactly the icon and text it was built with, including a missing one. Everything readable today should stay as it is.

The banner holds seven values, and how easily an outside class can reach them is uneven. The quantity, dismissButton, infoButton and infoDialog are public final fields, so anyone holding the banner reads them directly. The veLoggingState value comes out through getPageContent. The icon and bannerText fields are private, and nothing near them or beside getPageContent hands them out. That looks like an oversight rather than a decision: there is little point in taking an icon and a text for a banner if the code that draws it can't ask for them.

Take a banner built with quantity 3, an Icon I will call A and a RichText I will call T. Today another class reads 3 from the quantity field, but a reference to the icon field is rejected by the compiler because of its private access, and the same happens for bannerText. With the fix, getBannerIcon returns A and getBannerText returns T, the very instances the banner holds. If the banner holds no icon, getBannerIcon returns null, which tells the caller truthfully that there is nothing to draw.

The shortest cure would be to make both fields public, as four of their neighbours are. I prefer two small methods. The private modifier on these fields matches veLoggingState, which is already reached through a method, so the class has a pattern for private state that outsiders need. Methods also leave the field declarations as they stand and keep the way open to change how the values are held. The cost is that the class keeps two styles of access side by side, so I want a short comment at the fields saying where to look for these two.

I avoid the plainest names on purpose. The class extends ValueBase and implements BannerItem and HasVeLoggingState, and a bare getIcon is the sort of name a base type might already use with another meaning. The names getBannerIcon and getBannerText say whose icon and text they are. It still has to be checked that no supertype declares either name with a conflicting signature. For the same reason I don't mark them as overrides: they are new entry points of this class. I make them final like getPageContent, to match the surrounding style. No existing signature or field changes, so code that reads the public fields or the logging state is unaffected.

A test should build a banner with a distinct icon and text and assert that each method returns the same instance, not merely an equal one. That also catches the two being swapped or a copy being made. A second case should pass null for both and expect null from both, so that nobody later slips in a placeholder unnoticed. It is also worth asserting that getPageContent still returns the logging state the banner was given, since the new methods sit right next to it.

@@ -9,6 +9,9 @@
 
 public final class QuantityBannerItem extends ValueBase implements BannerItem, HasVeLoggingState {
     public final int quantity;
+    // icon and bannerText are private, like veLoggingState, and are read from outside through
+    // getBannerIcon and getBannerText. The quantity, the two actions and the info dialog are read
+    // directly as fields.
     private final Icon icon;
     private final RichText bannerText;
     public final Action2 dismissButton;
@@ -56,6 +59,25 @@
         return veLoggingState;
     }
 
+    /*
+     * The icon to show on this banner. Code that displays the banner needs it next to the public
+     * fields, which do not include it.
+     */
+    public final Icon getBannerIcon() {
+        // Handed out as it was passed in: the same instance, or null if the banner was built
+        // without an icon. No placeholder is put in its place.
+        return icon;
+    }
+
+    /*
+     * The text to show on this banner. It is returned as built; the quantity is not worked into
+     * it here and has to be read from its own field.
+     */
+    public final RichText getBannerText() {
+        // Same rule as for the icon: the instance passed in, or null if there was none.
+        return bannerText;
+    }
+
     @Override
     public final String toString() {
         // quantity is boxed to an Integer here so it prints as a number, e.g. bidy[quantity=2,
